The live notice page cannot recover from a failed load. When the notice request errors, returns a body that is not JSON, or returns a state other than "200", the loading overlay simply disappears. The page then stays empty, and follow and pay do nothing until the activity is reopened. A "-1" state sends the user to login, but coming back from a successful login does not fetch the notice again. The same happens when following fails with "-1". The page should offer a retry after a failed first load and refresh itself after login.

Today initData builds a token/id map and posts it once. Every path except a "200" hides headlayout and stops mProgressView. The onError path and the JSONException path also show the "网络不给力，加载失败" toast. The unknown-state path shows nothing, and the "-1" path opens LoginActivity with request code 1001. Only the "200" path assigns noticeBean and makes noticeLlBg visible. processClick guards follow and pay on noticeBean being non-null, so after any failure both buttons are dead. Nothing in the class ever issues the request a second time. The only way out is to leave and reopen the activity.

The login round trip has the same gap. Both the notice request and attentionAnchor call startActivityForResult with 1001, but the class never handles a result for that code. A user who logs in successfully comes back to a page that still shows whatever it showed before. That is either nothing, if the notice failed, or a follow button that never changed, if attentionAnchor was rejected.

I want two outcomes. First, a failed first load should leave something the user can act on, namely a tap that tries again. Second, a successful login should reload the notice. That fills an empty page, and on an already filled page it refreshes the follow state and the pay state.

To make the request repeatable, the body of initData moves into a private loadNotice, and initData just calls it. The success binding, which is the long block that loads the face images, adjusts the pay and money visibility, and sets the name, theme, time, price and follow button, moves into a bindNotice method that takes the parsed bean. That keeps the callback short and lets a refresh reuse the same binding. A flag, isLoadingNotice, guards against a second request starting while one is in flight. Without it, a fast double tap on the overlay or a login result arriving during a retry could post twice, and the two callbacks would race to bind. The flag is cleared at the top of both onError and onSuccess, before any branch runs, so every exit path releases it.

For the retry surface I considered adding a dedicated button, but that needs a layout change. The overlay, headlayout, is already bound and already sits over the page while loading. It probably covers the content area, so it is the natural thing to leave up in a stopped state and make clickable. A new showLoadFailed helper stops the spinner. If noticeBean is still null, it keeps headlayout visible and toasts the message with "，点击重试" appended. If the page is already filled, it hides the overlay and toasts the plain message. That way a failed background refresh never covers good content. initListener registers headlayout with the activity as listener. processClick gets a case for before_loading_headlayout that calls loadNotice only while noticeBean is null, and loadNotice itself refuses to run while a request is in flight.

loadNotice shows the overlay and starts the spinner only when noticeBean is null. A first load or a retry therefore looks like today's opening state. A refresh after login quietly updates a page that is already filled. Because loadNotice now starts the spinner, the startRotationAnimation call in initViews goes away, together with its comment, so the animation is not started twice on open.

Consider a network error on open under the present lines. onError hides headlayout, stops the spinner and toasts "网络不给力，加载失败". noticeLlBg is never made visible, so it probably stays hidden from the layout. Under the new lines, the spinner stops but headlayout stays, the toast reads "网络不给力，加载失败，点击重试", and a tap posts the same token and id again. A "200" on that retry runs bindNotice, which hides headlayout and shows noticeLlBg exactly as the old success branch did.

Now consider the notice answering state "-1". Today the overlay is hidden and login opens. Now the overlay stays up and stopped, because showLoadFailed(null) does that without a toast, and login opens with the same request code. A new onActivityResult calls loadNotice when the request code matches and the result is RESULT_OK. If the user backs out of login, nothing reloads on its own, which avoids bouncing straight back into login. The stopped overlay is still there to tap.

The override is declared public. That compiles whether BaseActivity leaves onActivityResult protected or has widened it to public, and it calls super first so anything the base class does with results still happens. The literal 1001 becomes a constant, REQUEST_CODE_LOGIN, used by both startActivityForResult calls. The value is unchanged, so LoginActivity sees the same request code as before.

Two things still have to be checked. I still have to check whether LoginActivity actually sets RESULT_OK on success. If it does not, the automatic reload never fires and only the manual retry helps. I also have to check whether the inherited token field reflects the new login by the time onActivityResult runs. If it is only read once when the activity is created, a reload would send the old token and probably get "-1" again.

The unknown-state branch changes behaviour slightly. It used to hide the overlay silently. Now, with nothing on screen, it leaves the retry overlay up and toasts "加载失败，点击重试". On a refresh it hides the overlay and toasts "加载失败". Without a toast the stopped overlay would give no hint that it can be tapped. The JSONException branch keeps its original message, now passed through showLoadFailed.

bindNotice keeps the original binding logic line for line, with the bean as a parameter, including the order of the isPay and isCharge checks. That order means a paid user on an uncharged stream still ends with the pay button INVISIBLE. The binding only ever hides the pay button and the price and never shows them again. That is the right direction for a refresh after a purchase, and on a first load it behaves as before. The follow button is set from isAttentionAnchor on every bind, so a refresh after login replaces whatever attentionAnchor last showed. The theme text still comes from the myLiveTheme extra.

Several comments become false and need mending. The class header describes initData as doing the post and the filling. The comment on time says it is formatted in onSuccess. The comment in processClick speaks of "the other two cases". The comment on the "-1" branch says the overlay is removed. Each is updated to match.

A test should check the following. An onError on first load leaves headlayout visible with the spinner stopped. A click on headlayout then issues exactly one request, even when clicked twice before the response. A "200" after a retry makes noticeLlBg visible and enables follow and pay. A RESULT_OK for code 1001 triggers one reload and any other result code triggers none. A failing refresh on a filled page leaves headlayout hidden and the earlier content intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice page for a live stream before the user enters it, and lets the user follow the
  * anchor or go on to buy the stream. initViews reads the intent extras and uses liveType to pick
- * which panel is visible. initData posts the token and liveId to fetch a NoticeBean, and its
- * success branch fills the views and stores the bean and the formatted start time. processClick
+ * which panel is visible. initData starts loadNotice, which posts the token and liveId to fetch a
+ * NoticeBean; its success branch stores the bean and bindNotice fills the views and the formatted
+ * start time. A failed first load leaves the stopped spinner up and a tap on it retries, and a
+ * login that returns RESULT_OK loads the notice again. processClick
  * reads that stored state: follow calls attentionAnchor and pay hands price, face, nickname, theme
  * and time to BuyLiveActivity, so both do nothing until a "200" response has arrived. A "-1" state
  * or status from either request opens LoginActivity with request code 1001.
@@ -100,10 +102,19 @@
     private String liveType;
     private String liveState;
     /**
-     * Start time formatted in onSuccess; null until then, but it is only read in the pay branch,
+     * Start time formatted in bindNotice; null until then, but it is only read in the pay branch,
      * which also requires noticeBean to be set.
      */
     private String time;
+    /**
+     * Request code used for every LoginActivity launch from this page.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * True while a notice request is in flight, so a retry tap or a login result cannot start a
+     * second one.
+     */
+    private boolean isLoadingNotice;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +127,6 @@
         // it.
         ButterKnife.bind(this);
         StatusBarUtil.setImgTransparent(this);
-        // The spinner keeps turning until one of the response paths in initData hides headlayout
-        // and stops it.
-        mProgressView.startRotationAnimation();
         myLiveTheme = getIntent().getStringExtra("myLiveTheme");
         liveId = getIntent().getStringExtra("liveId");
         liveState = getIntent().getStringExtra("liveState");
@@ -153,12 +161,31 @@
         noticeTextPay.setOnClickListener(this);
         noticeTextBack.setOnClickListener(this);
         noticeTextState.setOnClickListener(this);
+        // The loading overlay only reacts while it is left up after a failed first load.
+        headlayout.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Posts the token and liveId to fetch the notice. A first load or a retry covers the page with
+     * the spinner; a refresh of a page that is already filled keeps the content on screen. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadNotice() {
         // Reads liveId, so initViews must already have run; if the extra was absent the id sent is
         // null.
+        if (isLoadingNotice) {
+            return;
+        }
+        isLoadingNotice = true;
+        if (noticeBean == null) {
+            headlayout.setVisibility(View.VISIBLE);
+            mProgressView.startRotationAnimation();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("id", liveId);
@@ -173,110 +200,136 @@
                         super.onError(response);
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
-                        SmallFeatureUtils.Toast("网络不给力，加载失败");
-                        headlayout.setVisibility(View.GONE);
-                        mProgressView.stopRotationAnimation();
+                        isLoadingNotice = false;
+                        showLoadFailed("网络不给力，加载失败");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.json(body);
+                        isLoadingNotice = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             String state = jsonObject.optString("state");
-                            // Only "200" fills the page and sets noticeBean. Other states hide the
-                            // loading overlay, and "-1" also opens login with request code 1001.
+                            // Only "200" fills the page and sets noticeBean. Other states go
+                            // through showLoadFailed, and "-1" also opens login with
+                            // REQUEST_CODE_LOGIN.
                             if (state.equals("200")) {
                                 // This assignment is what enables the follow and pay buttons in
                                 // processClick.
                                 noticeBean = JSON.parseObject(jsonObject.optString("data"), NoticeBean.class);
-                                String face = noticeBean.getFace();
-                                // An empty face becomes "no" so both image loads get a non-empty
-                                // string; with the options below, a failed load shows
-                                // default_liveimg.
-                                if (TextUtils.isEmpty(face)) {
-                                    face = "no";
-                                }
                                 Logger.d("noticeBean--->" + noticeBean.toString());
-                                GlideUtils.loadImgUtils(NoticeActivity.this, face, noticeImageAvatar, R.drawable.default_liveimg, R.drawable.default_liveimg);
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.drawable.default_liveimg)
-                                        .error(R.drawable.default_liveimg)
-                                        .priority(Priority.HIGH)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                                // Uses the application context with high priority and no disk
-                                // caching for the background image.
-                                Glide.with(PolyBeautyApplication.getInstance().getApplicationContext())
-                                        .load(face)
-                                        .apply(options)
-                                        .into(noticeRootBg);
-                                // The two checks run in this order, so a paid user on a stream
-                                // that is not charged ends with the pay button INVISIBLE rather
-                                // than GONE, because the second check overrides the first; the
-                                // money text is GONE in that case.
-                                if (noticeBean.isPay()) {
-                                    //true代表付费用户
-                                    noticeTextPay.setVisibility(View.GONE);
-                                }
-                                if (!noticeBean.isCharge()) {
-                                    //false 该直播不需要付费
-                                    noticeTextPay.setVisibility(View.INVISIBLE);
-                                    noticeTextMoney.setVisibility(View.GONE);
-                                }
-                                noticeLlBg.setVisibility(View.VISIBLE);
-                                headlayout.setVisibility(View.GONE);
-                                mProgressView.stopRotationAnimation();
-                                noticeTextName.setText(noticeBean.getNickname());
-                                noticeTextInfo.setText(myLiveTheme);
-                                // launch_time is passed as its string form together with the
-                                // pattern; the result is kept in time for the buy screen as well
-                                // as being shown here.
-                                time = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(noticeBean.getLaunch_time()), "yyyy/MM/dd HH:mm");
-                                noticeTextTime.setText("开播时间: " + time);
-                                noticeTextMoney.setText("¥" + noticeBean.getPrice());
-                                // The button's selected state mirrors whether the user already
-                                // follows the anchor; attentionAnchor later sets it the same way.
-                                if (!noticeBean.isAttentionAnchor()) {
-                                    noticeTextState.setSelected(false);
-                                    noticeTextState.setText("关注");
-                                } else {
-                                    noticeTextState.setSelected(true);
-                                    noticeTextState.setText("已关注");
-                                }
+                                bindNotice(noticeBean);
                             } else if (state.equals("-1")) {
-                                // On "-1" the overlay is removed before LoginActivity opens for a
-                                // result.
-                                headlayout.setVisibility(View.GONE);
-                                mProgressView.stopRotationAnimation();
+                                // On "-1" the spinner stops before LoginActivity opens for a
+                                // result; a successful login loads the notice again.
+                                showLoadFailed(null);
                                 Intent intent = new Intent();
                                 intent.setClass(NoticeActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
+                                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             } else {
-                                // Any other state only hides the overlay: no toast, and noticeBean
-                                // stays null.
-                                headlayout.setVisibility(View.GONE);
-                                mProgressView.stopRotationAnimation();
+                                // Any other state leaves noticeBean as it was.
+                                showLoadFailed("加载失败");
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is logged, and the loading overlay is
-                            // hidden.
+                            // A body that is not JSON is logged and treated like a network
+                            // failure.
                             e.printStackTrace();
-                            SmallFeatureUtils.Toast("网络不给力，加载失败");
-                            headlayout.setVisibility(View.GONE);
-                            mProgressView.stopRotationAnimation();
+                            showLoadFailed("网络不给力，加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the page from a loaded notice and removes the loading overlay. It only ever hides the
+     * pay button and the price, never shows them again, so a refresh keeps them hidden.
+     */
+    private void bindNotice(NoticeBean bean) {
+        String face = bean.getFace();
+        // An empty face becomes "no" so both image loads get a non-empty string; with the options
+        // below, a failed load shows default_liveimg.
+        if (TextUtils.isEmpty(face)) {
+            face = "no";
+        }
+        GlideUtils.loadImgUtils(this, face, noticeImageAvatar, R.drawable.default_liveimg, R.drawable.default_liveimg);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_liveimg)
+                .error(R.drawable.default_liveimg)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Uses the application context with high priority and no disk caching for the background
+        // image.
+        Glide.with(PolyBeautyApplication.getInstance().getApplicationContext())
+                .load(face)
+                .apply(options)
+                .into(noticeRootBg);
+        // The two checks run in this order, so a paid user on a stream that is not charged ends
+        // with the pay button INVISIBLE rather than GONE, because the second check overrides the
+        // first; the money text is GONE in that case.
+        if (bean.isPay()) {
+            //true代表付费用户
+            noticeTextPay.setVisibility(View.GONE);
+        }
+        if (!bean.isCharge()) {
+            //false 该直播不需要付费
+            noticeTextPay.setVisibility(View.INVISIBLE);
+            noticeTextMoney.setVisibility(View.GONE);
+        }
+        noticeLlBg.setVisibility(View.VISIBLE);
+        headlayout.setVisibility(View.GONE);
+        mProgressView.stopRotationAnimation();
+        noticeTextName.setText(bean.getNickname());
+        noticeTextInfo.setText(myLiveTheme);
+        // launch_time is passed as its string form together with the pattern; the result is kept
+        // in time for the buy screen as well as being shown here.
+        time = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(bean.getLaunch_time()), "yyyy/MM/dd HH:mm");
+        noticeTextTime.setText("开播时间: " + time);
+        noticeTextMoney.setText("¥" + bean.getPrice());
+        // The button's selected state mirrors whether the user already follows the anchor;
+        // attentionAnchor later sets it the same way.
+        if (!bean.isAttentionAnchor()) {
+            noticeTextState.setSelected(false);
+            noticeTextState.setText("关注");
+        } else {
+            noticeTextState.setSelected(true);
+            noticeTextState.setText("已关注");
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. While nothing has been shown yet the overlay stays
+     * up so a tap on it can retry; a failed refresh of a filled page only hides the overlay. A
+     * null message shows no toast.
+     */
+    private void showLoadFailed(String message) {
+        mProgressView.stopRotationAnimation();
+        if (noticeBean == null) {
+            headlayout.setVisibility(View.VISIBLE);
+            if (message != null) {
+                SmallFeatureUtils.Toast(message + "，点击重试");
+            }
+        } else {
+            headlayout.setVisibility(View.GONE);
+            if (message != null) {
+                SmallFeatureUtils.Toast(message);
+            }
+        }
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // Back finishes through AppManager; the other two cases need noticeBean, which only a
-            // "200" response sets.
+            // Back finishes through AppManager; follow and pay need noticeBean, which only a "200"
+            // response sets, and a tap on the overlay retries a first load that failed.
             case R.id.notice_text_back:
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.before_loading_headlayout:
+                if (noticeBean == null && !isLoadingNotice) {
+                    loadNotice();
+                }
                 break;
             case R.id.notice_text_state:
                 if (noticeBean != null) {
@@ -289,6 +342,18 @@
                             noticeBean.getNickname(), myLiveTheme, time);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A login that returns RESULT_OK loads the notice again: an empty page gets filled, and a
+     * filled page refreshes its follow and pay state. Any other result leaves the page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            loadNotice();
         }
     }
 
@@ -347,7 +412,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("loginType", "");
                                 intent.setClass(NoticeActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
+                                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
